The intro can only be watched in full (about ten seconds of panels) or skipped entirely. Tapping a panel does nothing, because every panel item's selector is an empty handler, so a player who has read a panel has to wait out its slow fades. Tapping the panel on screen should end it early and go straight to the next one, in the usual order, with the last panel leading to the menu. A tap that lands late on a panel already leaving must be ignored. Tapping skip twice must change scenes only once, not twice.

Today the four panels are CCMenuItemImage items that share one selector, noneAction, and the comment above them says so outright: tapping a panel changes nothing. Progress is driven only by the CCCallFuncN at the end of each panel's sequence. intro0's sequence calls showIntro1, showIntro1 starts intro1 with a sequence ending in showIntro2, and so on up to gotoGame. The skip button is the only input, and it ends the whole intro at once.

What I want is a step between "watch everything" and "skip everything": a tap on the panel currently showing cuts that panel short and runs exactly the transition its own callback would have run. Since the transitions already exist as showIntro1, showIntro2, showIntro3 and gotoGame, the natural route is to point the panel items at one new selector that works out which transition comes next and calls it. I do not want four new selectors, one per panel, because the decision "is this tap on the current panel" has to be made against a single piece of state anyway.

That state is the main thing missing. Nothing in the layer records which panel is on screen; the order lives only in the chain of callbacks. I add an index, currentIntro, that starts at 0 in init and is set to 1, 2 and 3 at the top of showIntro1, showIntro2 and showIntro3. The tap handler compares the sender against the panel for that index and ignores anything else. The sender comparison matters because CCMenu most likely fires the selected item on touch end without checking the bounds again. A touch that starts on intro0 and ends just after intro0's sequence has already run showIntro1 could otherwise be taken as a tap on the new panel and skip two steps. I expect the menu item to pass itself as the sender; if it does not, the comparison simply fails and taps do nothing, which is no worse than today.

Each showIntro method also gets a guard. showIntro1 returns unless currentIntro is 0, showIntro2 unless it is 1, showIntro3 unless it is 2. All of them return once the layer is leaving. In the normal flow the guards never fire, because each callback runs once and arrives when the index has the expected value. They exist so that one transition can never run twice. That could happen if a tap and the panel's own callback both reach the same method, or if a callback is still pending when the scene change has already begun. stopAllActions should already cancel the pending CCCallFuncN, but a cheap index check is a sturdier promise than relying on action teardown order.

gotoGame has the same weakness on its own, and the tap feature makes it more likely to be hit. Today nothing stops it from running twice. Tapping skip twice within the 0.5 s fade transition builds two MenuScene instances and calls replaceScene twice. With tap-to-advance, the last panel's tap also leads to gotoGame, so skip and panel taps now compete for the same exit. I add a leavingIntro flag: the first call sets it and goes on exactly as before, pausing the sound, stopping the four panels and starting the fade to MenuScene. Any later call returns at once. The tap handler and the showIntro guards check the same flag. This is a difference a caller can notice: a second gotoGame does nothing.

Next comes the panel that is cut short. The present code takes a finished panel out of view with stopAllActions and a zero-length CCMoveBy of 480 px to the left. When the sequence has run to its end, the panel is already at opacity 0, so moving it is enough. A panel cut short is different. If intro0 is tapped half a second in, it has drifted to about (182,160) and is roughly half faded in. Moving it left by 480 puts it at about (-298,160), which is probably off screen for a 480-wide image. But intro2 is tapped while rising, and it could end near (-240,140) still partly opaque, right at the left edge. To be safe, I put the retirement in one helper, retirePanel. It stops the panel's actions, applies the same -480 move, and also applies a zero-length CCFadeOut, the same call init already uses to hide the panels. For a panel that finished normally, the fade is a no-op, so the uninterrupted intro looks exactly as before. showIntro1, showIntro2 and showIntro3 use the helper in place of their inline stop-and-move lines, and the comment in showIntro1 that traced the move from (260,160) to (-220,160) now describes both cases.

The white flash overlays need similar care. showIntro2 and showIntro3 each build a full-screen sprite that waits 0.15 s or 0.2 s, flashes for 0.2 s and then stays on the layer, transparent, for good. When panels play at their own pace, the first flash is long over before the second is made. With taps, a player can reach showIntro3 within a few tenths of a second of showIntro2, and then two flashes would pile up. I keep a reference to the latest overlay in a field, flashSprite. A small removeFlash helper stops that sprite's actions and removes it from the layer with cleanup, and the next transition calls removeFlash before making its own. removeChild(node, true) is the standard node call in the library the layer already uses. This also stops overlays from gathering as children, though that part is minor.

I considered disabling the non-current panel items instead of comparing the sender. That would push the state into the menu, and I would have to re-enable items in each transition, with more ways to get it wrong. The index check is one comparison in one place. I also considered a tap anywhere on the screen rather than on the panel. But the panels already are full-size menu items in their own menu, so using their selector needs no new touch handling on the layer.

noneAction stays, since it is public and something may still point at it. Its comment is now wrong, though, because the panels no longer use it, so I rewrite the comment to say it is a do-nothing target. The comment above the four item lines in init says that tapping a panel changes nothing, and the class header mentions only the skip button as an input besides the callbacks. Both now describe tap-to-advance and the new selector name, tapIntro, which, like the other callbacks, has to match the string given to CCMenuItemImage.item.

The order of the sound change stays as it is. A tap on intro1 calls showIntro2, which pauses the first track and loops the second just as the callback would. A tap on intro3 calls gotoGame, which pauses the sound. The guard at the top of showIntro2 sits before the sound calls, so a rejected call cannot restart the second track.

Two examples show the difference. Suppose the intro starts and the player taps intro0 at 0.5 s. Today nothing happens, and showIntro1 arrives after the full 3.5 s sequence. With the change, tapIntro sees currentIntro 0 and sender intro0 and calls showIntro1. intro0 drops to about (-298,160) at opacity 0, currentIntro becomes 1, and intro1 starts its slide at once. Now suppose the player taps skip twice in quick succession. Today gotoGame runs twice and two scene transitions start. With the change, the first call sets leavingIntro and starts the fade, and the second returns at once.

A test, probably on a device, should confirm several things. Tapping each panel in turn reaches the menu through all four transitions with one music switch. Tapping intro2 right after it appears gives one flash, not two. Tapping a panel as its own sequence ends advances only one step. Double-tapping skip or the last panel leads to a single MenuScene. It also still has to be checked whether the skip button's menu gets touches in its corner before the full-screen panel menu does, since both menus probably claim touches at the same priority.

@@ -4,7 +4,10 @@
  * starts the first intro track and runs panel 0's sequence. Each sequence ends in a CCCallFuncN
  * that calls the next method by name, so the panels play strictly in turn: intro0, then showIntro1
  * on intro1, showIntro2 on intro2, showIntro3 on intro3, and finally gotoGame. The skip button
- * also calls gotoGame. Any renamed callback must still match the strings passed to CCCallFuncN and
+ * also calls gotoGame. Tapping the panel now on screen (tapIntro) cuts it short and runs the same
+ * next step its sequence would have run, so a player can page through the panels at their own
+ * pace. currentIntro tracks the panel on screen and leavingIntro makes the scene change happen
+ * once. Any renamed callback must still match the strings passed to CCCallFuncN and
  * CCMenuItemImage.item.
  */
 package com.nhn.android.wolfboy.introscene;
@@ -59,6 +62,24 @@
 	CCMenuItem intro2;
 	CCMenuItem intro3;
 	
+	/**
+	 * Index, 0 to 3, of the panel now on screen. Each showIntro method accepts only the step that
+	 * follows this index, and a tap counts only on the panel it names.
+	 */
+	int currentIntro;
+	
+	/**
+	 * Set by the first gotoGame call; after that, taps, callbacks and further gotoGame calls do
+	 * nothing, so the scene is replaced only once.
+	 */
+	boolean leavingIntro;
+	
+	/**
+	 * White flash overlay of the latest transition, removed when the next transition starts so a
+	 * panel skipped by a tap cannot leave a second flash running.
+	 */
+	CCSprite flashSprite;
+	
 	public IntroLayer() {
         // Cocos2D-Interface does init() stuff (instead of most constructors in Java)
         init(); 
@@ -73,12 +94,17 @@
 		
 		preLoading();	//인트로 관련 이미지/텍스쳐 로딩
 		
-		// The normal and selected images are the same picture, and the selector is noneAction, so
-		// tapping a panel changes nothing.
-		intro0 = CCMenuItemImage.item(CCSprite.sprite("img/intro/intro01.png"), CCSprite.sprite("img/intro/intro01.png"), this, "noneAction");
-		intro1 = CCMenuItemImage.item( CCSprite.sprite("img/intro/intro02.png"), CCSprite.sprite("img/intro/intro02.png"), this, "noneAction");
-		intro2 = CCMenuItemImage.item(CCSprite.sprite("img/intro/intro03.png"), CCSprite.sprite("img/intro/intro03.png"), this, "noneAction");
-		intro3 = CCMenuItemImage.item(CCSprite.sprite("img/intro/intro04.png"), CCSprite.sprite("img/intro/intro04.png"), this, "noneAction");		
+		// Panel 0 is the first on screen; nothing is leaving and no flash is up yet.
+		currentIntro = 0;
+		leavingIntro = false;
+		flashSprite = null;
+		
+		// The normal and selected images are the same picture, so a tap gives no pressed look; the
+		// selector tapIntro cuts the panel on screen short and moves on to the next one.
+		intro0 = CCMenuItemImage.item(CCSprite.sprite("img/intro/intro01.png"), CCSprite.sprite("img/intro/intro01.png"), this, "tapIntro");
+		intro1 = CCMenuItemImage.item( CCSprite.sprite("img/intro/intro02.png"), CCSprite.sprite("img/intro/intro02.png"), this, "tapIntro");
+		intro2 = CCMenuItemImage.item(CCSprite.sprite("img/intro/intro03.png"), CCSprite.sprite("img/intro/intro03.png"), this, "tapIntro");
+		intro3 = CCMenuItemImage.item(CCSprite.sprite("img/intro/intro04.png"), CCSprite.sprite("img/intro/intro04.png"), this, "tapIntro");		
 		
 		// Placing the menu at the origin makes the item positions below plain layer coordinates.
 		CCMenu menu = CCMenu.menu(intro0,intro1,intro2,intro3);
@@ -178,11 +204,16 @@
 	
 	public void showIntro1(Object sender)
 	{
-		
-		// Stops the finished sequence and shifts the panel 480 px left, from (260,160) to
-		// (-220,160), out of view.
-		intro0.stopAllActions();
-		intro0.runAction(CCMoveBy.action(0, CGPoint.ccp(-480, 0)));
+		// Runs only once, and only while panel 0 is on screen.
+		if (leavingIntro || currentIntro != 0)
+		{
+			return;
+		}
+		currentIntro = 1;
+		
+		// Stops intro0, whether its sequence finished or a tap cut it short, and shifts it 480 px
+		// left and fully transparent; a finished panel goes from (260,160) to (-220,160).
+		retirePanel(intro0);
 		
 		CCMoveTo mt1 = CCMoveTo.action(0, CGPoint.ccp(170, 160));
 		CCFadeIn fi1 = CCFadeIn.action(1.0f);
@@ -200,6 +231,13 @@
 	
 	public void showIntro2(Object sender)
 	{
+		// Runs only once, and only while panel 1 is on screen, so the music is switched only once.
+		if (leavingIntro || currentIntro != 1)
+		{
+			return;
+		}
+		currentIntro = 2;
+		
 		Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
 		SoundEngine engine = SoundEngine.sharedEngine();
 		
@@ -207,9 +245,8 @@
 		engine.pauseSound();
 		engine.playSound(context, R.raw.wolfboy_intro1, true);
 		
-		intro1.stopAllActions();
-		
-		intro1.runAction(CCMoveBy.action(0, CGPoint.ccp(-480, 0)));
+		retirePanel(intro1);
+		removeFlash();
 		
 		CCMoveTo mt2 = CCMoveTo.action(0, CGPoint.ccp(240, 0));
 		CCFadeIn fi2 = CCFadeIn.action(0.05f);
@@ -222,6 +259,7 @@
 		vibeSprite.setColor(ccColor3B.ccWHITE);
 		vibeSprite.setOpacity(60);
 		vibeSprite.setPosition(CGPoint.ccp(240, -320));
+		flashSprite = vibeSprite;
 		
 		//잠시 후 화면 위로 옮겨 한 번 깜빡이기
 		CCDelayTime dt2 = CCDelayTime.action(0.15f);
@@ -255,8 +293,16 @@
 	
 	public void showIntro3(Object sender)
 	{
-		intro2.stopAllActions();
-		intro2.runAction(CCMoveBy.action(0, CGPoint.ccp(-480, 0)));
+		// Runs only once, and only while panel 2 is on screen.
+		if (leavingIntro || currentIntro != 2)
+		{
+			return;
+		}
+		currentIntro = 3;
+		
+		// A tap can arrive before showIntro2's flash has played; drop it so only one flash shows.
+		retirePanel(intro2);
+		removeFlash();
 		
 		//화면 번쩍임 효과 추가
 		CCSprite vibeSprite = new CCSprite();
@@ -267,6 +313,7 @@
 		vibeSprite.setPosition(CGPoint.ccp(240, -320));
 		
 		//잠시 후 화면 위로 옮겨 한 번 깜빡이기
+		flashSprite = vibeSprite;
 		CCDelayTime dt3 = CCDelayTime.action(0.2f);
 		CCFadeOut fo5 = CCFadeOut.action(0);
 		CCMoveTo mt4 = CCMoveTo.action(0, CGPoint.ccp(240, 160));
@@ -307,12 +354,20 @@
 	}
 	
 	/**
-	 * Called both by the skip button and at the end of showIntro3. Stopping all four panels'
-	 * actions cancels any pending CCCallFuncN, so a skipped intro cannot go on to run a later
-	 * showIntro method.
+	 * Called by the skip button, by a tap on the last panel and at the end of showIntro3. Only the
+	 * first call does anything; later ones return at once, so the menu scene is built and faded in
+	 * only once. Stopping all four panels' actions cancels any pending CCCallFuncN, and
+	 * leavingIntro makes every showIntro method return, so a skipped intro cannot go on to run a
+	 * later showIntro method.
 	 */
 	public void gotoGame(Object sender)
 	{
+		if (leavingIntro)
+		{
+			return;
+		}
+		leavingIntro = true;
+		
 		//사운드 일시정지
 		SoundEngine engine = SoundEngine.sharedEngine();
 		engine.pauseSound();
@@ -328,7 +383,80 @@
 	}
 	
 	/**
-	 * Selector for the panel items, so a tap on a panel has no effect.
+	 * Selector for the panel items. A tap counts only on the panel now on screen: it ends that
+	 * panel early and runs the step its own sequence would have called next, so the last panel
+	 * leads to gotoGame. A late tap on a panel that has already moved on is ignored.
+	 */
+	public void tapIntro(Object sender)
+	{
+		if (leavingIntro || sender != panelAt(currentIntro))
+		{
+			return;
+		}
+		
+		switch (currentIntro)
+		{
+		case 0:
+			showIntro1(sender);
+			break;
+		case 1:
+			showIntro2(sender);
+			break;
+		case 2:
+			showIntro3(sender);
+			break;
+		default:
+			gotoGame(sender);
+			break;
+		}
+	}
+	
+	/**
+	 * Panel item for an index from currentIntro; anything past 2 is the last panel.
+	 */
+	CCMenuItem panelAt(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return intro0;
+		case 1:
+			return intro1;
+		case 2:
+			return intro2;
+		default:
+			return intro3;
+		}
+	}
+	
+	/**
+	 * Stops a panel's sequence, including its pending callback, and takes it out of view: 480 px
+	 * to the left and fully transparent, so a panel cut short in the middle of a fade leaves
+	 * nothing half-visible behind. For a panel whose sequence finished, the fade changes nothing.
+	 */
+	void retirePanel(CCMenuItem panel)
+	{
+		panel.stopAllActions();
+		panel.runAction(CCMoveBy.action(0, CGPoint.ccp(-480, 0)));
+		panel.runAction(CCFadeOut.action(0));
+	}
+	
+	/**
+	 * Stops and removes the flash overlay of the previous transition, if any.
+	 */
+	void removeFlash()
+	{
+		if (flashSprite != null)
+		{
+			flashSprite.stopAllActions();
+			removeChild(flashSprite, true);
+			flashSprite = null;
+		}
+	}
+	
+	/**
+	 * Do-nothing selector; the panels now use tapIntro, but this stays as a target for items that
+	 * should not react to taps.
 	 */
 	public void noneAction(Object sender)
 	{
